Deleting a tap service can fail halfway through its port list. Ports are checked and sent one at a time, so when a later entry lacks the '+' between device id and port name, or its request cannot be serialised, the requests for earlier ports have already gone out. The step then reports failure although some devices have been told to delete their observe port. A bad entry anywhere in the list should fail the step before any request is sent or recorded. Valid lists must still produce the same requests in the same order, and the result tokens must stay as they are.

The action does everything for one port before it looks at the next. Inside a single loop it splits the entry on '+', checks how many pieces came out, fills a DeleteObservePortInputBuilder, serialises the built input to XML, wraps it in an AnyrpcInputBuilder envelope and hands the envelope to sendRpcRequestOriginal. Checking and sending therefore alternate, and a problem with the third entry is discovered only once the first two requests are on their way.

The code admits this itself. The comment at the top of the loop says that an entry without '+' aborts the run with a validation error, even when requests for earlier entries have already been sent. The catch block then logs the exception and returns ReturnToken.FAIL. Whoever reads that token cannot tell whether nothing happened or half the devices were asked to drop their observe port.

That matters because of where the action sits. It is registered as the step that deletes the tap service from the device, inside a rule made of steps. A failed step probably stops or rolls back what follows, so the stored entity would then still describe ports that some devices have already been told to remove. A malformed list is known to be bad as soon as it is read, so there is no reason for it to cause that state.

Take the list "ne1+GE1/0/1,ne2". The first entry splits into "ne1" and "GE1/0/1", and under the present code its request is built and sent. The second splits into the single element "ne2", which is too short, so the run aborts and the step returns FAIL. One delete request has gone to ne1. With the new lines the first entry is only prepared, the second fails the same check, and the step returns the same FAIL with no request sent to ne1 or to anyone else.

Now take a good list, "ne1+GE1/0/1,ne2+GE1/0/2". Today the order is prepare ne1, send ne1, prepare ne2, send ne2. Afterwards it is prepare ne1, prepare ne2, send ne1, send ne2. The two requests carry the same fields, leave in the same order, and the step still ends in ReturnToken.SUCCESS. The only difference is that the first request waits until the second has been prepared.

The smallest answer would be a separate checking pass that splits every entry, looks at the lengths and throws the result away, leaving the existing loop alone. I don't like that, because the format rule would then be applied in two places that can drift apart. It would also miss the other way to fail midway: ba2XmlString runs inside the same loop, so if serialising a later port raises an exception, the earlier ports are already gone as well.

So I split the work by phase. The first loop keeps the parsing and the check where they are and finishes each pass by building the complete envelope. The second loop does only what has an outward effect, namely recording the input and sending the request. Anything that can go wrong while a request is being put together then goes wrong before the second loop begins.

Envelope construction moves into a private method, buildEnvelope, so the first loop stays readable. It takes the filled DeleteObservePortInputBuilder and returns an AnyrpcInputBuilder set up with the same calls as now: the XML data object, gid, service name, method name, node id, module class name, the QName attribute, the request id and the service id. I declare it as throwing BaseException, which run already catches, so a failure in there lands in the same catch block as before.

The second loop needs both the port's input and its envelope, since the input also goes into the AocInput. Two parallel lists walked by index would do it, but they rely on nobody ever adding to one and not the other. A small private class, PortRequest, holding the two builders makes the pairing explicit. I keep builders in it rather than built objects, because the present code passes builders around and calls build() at the point of use, and no further generated types need importing.

Recording needs some care. The header comment says each input is stored under the transaction gid in the shared GtMapUtil map, and I want that to stay next to the send of the same port. If it moved into the preparing loop, the map would already hold the last port's input when the first request left, and a response handler that reads it would probably see the wrong port. Leaving it in the sending loop keeps the record and send interleaved as they are now. It also means a rejected list leaves no entry behind from this run.

One ordering does change. MirrorUtilExPlus.setReqId is now called for every port before the first request goes out, where today the calls alternate with sends. The comment beside it says it adds the request id for this gid to the attribute list, and the gid is the same for all ports, so the timing probably has no effect. It still has to be checked that it does not hand out something a send is expected to consume first.

This does not make the step atomic, and I don't want the comments to suggest it does. If sendRpcRequestOriginal itself throws on the second port, the first request has already been handed over and FAIL again covers a partial delete. Closing that gap would need some form of compensation towards the devices, which is a different design. I say so in a comment in the catch block, so that FAIL is read correctly: nothing was sent if preparation failed, while earlier requests may be out if sending failed.

I also leave the format rule as it is. An entry such as "+GE1/0/1" splits into an empty string and "GE1/0/1", the same number of pieces as a good entry, so it passes the length check today and will still pass. Whether a blank device id should be refused is a question about what counts as valid, and this work is only about when validity is decided. The comments do have to follow, though: the header describes the old sequence and the loop comment states outright that earlier requests may already be sent.

A test should pin the order of events. With "ne1+GE1/0/1,ne2" it should see FAIL, no call to sendRpcRequestOriginal and no input recorded for the gid. With two good entries it should see SUCCESS and two sends, ne1 first, with the recorded input matching the port being sent at each call. A third case where serialisation throws on the second port should again show no sends, and a fourth where the second send throws should show one completed send followed by FAIL, so the remaining limit is documented too.

@@ -1,8 +1,9 @@
 /*
  * Sends one delete-observe-port request to the device side for each port stored on a tap service
  * entity. run splits the entity's comma-separated port list into "neId+portName" pairs and wraps
- * each pair in a DeleteObservePort input. It serialises that input to XML inside an anyrpc
- * envelope, records it under the transaction gid in the shared GtMapUtil map, and sends it
+ * each pair in a DeleteObservePort input, serialised to XML inside an anyrpc envelope. Sending
+ * starts only when every pair has its envelope: each input is then recorded under the transaction
+ * gid in the shared GtMapUtil map and its request is sent
  * asynchronously. Any BaseException raised on the way is logged and turned into a FAIL token.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
@@ -60,10 +61,12 @@
                 return new ActionRet<ReturnToken>().setToken(ReturnToken.FAIL);
             }
 
+            // All requests are prepared before the first one is sent, so that a bad entry anywhere in
+            // the list leaves every device untouched.
+            List<PortRequest> requests = new ArrayList<PortRequest>();
             for (String localPort : localPorts) {
                 // For example "ne1+GE1/0/1" yields ["ne1", "GE1/0/1"]. An entry without '+' yields
-                // one element and aborts the run with a validation error, even when requests for
-                // earlier entries have already been sent.
+                // one element and aborts the run with a validation error before any request is sent.
                 String[] portInfo = localPort.split("\\+"); // "neId + portName" format info
                 if (portInfo.length < MIN_PORT_INFO_LENGTH) {
                     LOGGER.info("[DeleteTapServiceAction]localPort info is invalid.");
@@ -77,28 +80,12 @@
                 rpcInput.setObservePort(portInfo[1]);
                 rpcInput.setTransactionId(gid);
 
-                AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
+                // A failure to serialise the input also surfaces here, while nothing has been sent.
+                requests.add(new PortRequest(rpcInput, buildEnvelope(rpcInput)));
+            }
 
-                ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
-                ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
-                ib.setGid(gid);
-                ib.setServiceName(getServiceName());
-                // The method name is derived from the class of the built input by getMethodName
-                // below.
-                ib.setMethodName(getMethodName(rpcInput.build()));
-                ib.setNodeId(rpcInput.getNeId());
-                ib.setModuleClassName(getModuleClassName());
-                List<ExtentAttr> lst = new ArrayList<ExtentAttr>();
-                ExtentAttrBuilder eb = new ExtentAttrBuilder();
-                // The QName extent attribute carries the operation identity from getAttrValue, and
-                // setReqId then adds the request id for this gid to the same list.
-                eb.setAttrName("QName");
-                eb.setAttrValue(getAttrValue());
-                ExtentAttr ea = eb.build();
-                lst.add(ea);
-                MirrorUtilExPlus.setReqId(lst, gid);
-                ib.setExtentAttr(lst);
-                ib.setServiceid(getServiceId());
+            for (PortRequest request : requests) {
+                DeleteObservePortInputBuilder rpcInput = request.rpcInput;
 
                 AocInput aocInput = new AocInput();
                 aocInput.setNeId(rpcInput.getNeId());
@@ -109,15 +96,46 @@
 
                 // Each request waits up to 64 seconds, and its response is mapped through
                 // getRunTransform.
-                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", ib.build(), getRunTransform(), 64*1000L);
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", request.envelope.build(), getRunTransform(), 64*1000L);
             }
             // SUCCESS here means every port's request was handed to sendRpcRequestOriginal without
             // an exception.
             return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
         } catch (BaseException e) {
+            // If preparing a request failed, nothing was sent. If sending one failed, the requests for
+            // earlier ports have already been handed over.
             LOGGER.error("[DeleteTapServiceAction] error.", e);
             return new ActionRet<ReturnToken>().setToken(ReturnToken.FAIL);
         }
+    }
+
+    /**
+     * Wraps the input of one port in the anyrpc envelope that carries it to the device side. It sends
+     * nothing, so run can build the envelopes of all ports before the first request goes out.
+     */
+    private AnyrpcInputBuilder buildEnvelope(DeleteObservePortInputBuilder rpcInput) throws BaseException {
+        AnyrpcInputBuilder ib = new AnyrpcInputBuilder();
+
+        ModelTransformer<DataObject> tran = new ModelTransformer<DataObject>();
+        ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
+        ib.setGid(gid);
+        ib.setServiceName(getServiceName());
+        // The method name is derived from the class of the built input by getMethodName below.
+        ib.setMethodName(getMethodName(rpcInput.build()));
+        ib.setNodeId(rpcInput.getNeId());
+        ib.setModuleClassName(getModuleClassName());
+        List<ExtentAttr> lst = new ArrayList<ExtentAttr>();
+        ExtentAttrBuilder eb = new ExtentAttrBuilder();
+        // The QName extent attribute carries the operation identity from getAttrValue, and setReqId
+        // then adds the request id for this gid to the same list.
+        eb.setAttrName("QName");
+        eb.setAttrValue(getAttrValue());
+        ExtentAttr ea = eb.build();
+        lst.add(ea);
+        MirrorUtilExPlus.setReqId(lst, gid);
+        ib.setExtentAttr(lst);
+        ib.setServiceid(getServiceId());
+        return ib;
     }
 
     @Override
@@ -146,4 +164,18 @@
         return MirrorUtil.getRunTransform();
     }
 
+    /**
+     * The prepared request of one port: its input and the envelope built from that input.
+     */
+    private static final class PortRequest {
+        private final DeleteObservePortInputBuilder rpcInput;
+
+        private final AnyrpcInputBuilder envelope;
+
+        PortRequest(DeleteObservePortInputBuilder rpcInput, AnyrpcInputBuilder envelope) {
+            this.rpcInput = rpcInput;
+            this.envelope = envelope;
+        }
+    }
+
 }
